tickLoop steps through ten ticks, but each tick is empty, so calling it achieves nothing a caller can observe. Let callers have work of their own run on every tick. Callers who supply none must still get the ten empty steps.

tickLoop counts i from 0 to 9 with nothing in the loop body. The method takes no argument and returns nothing, so a caller has no way to take part in a tick or even to notice one. The Math.random() test around the loop always holds, because the value stays below 1.0 and is compared with 2.0. Every call therefore reaches the loop, and that is the place where a caller's work belongs.

I want the runner to hold an optional action, set through setTickAction, and have the loop run it once per step. Giving tickLoop a parameter would be the other obvious route, but callers probably use the no-argument form, and the signature can stay as it is if the action lives on the instance. A plain Runnable is enough: it needs no import, and an action that cares about the step number can keep its own count. The action starts out as null, which means empty steps.

With an action that adds one to a counter starting at 0, there is nowhere to attach it today, so the counter still reads 0 after a call to tickLoop. With the new lines it reads 10 after one call and 20 after two. On a runner where no action is set, the loop still makes its ten steps and does nothing else.

I read the field once at the start of the call, so an action that replaces or clears itself halfway does not alter the current pass; the new setting applies from the next call. An exception thrown by the action leaves tickLoop straight away and the remaining ticks are skipped, which seems right because swallowing it would hide a fault in the caller's work. An action that calls tickLoop on the same runner would recurse without end, and avoiding that is up to the caller. Tests should pin down the count of ten, the call with no action, clearing with null, and a replacement made during a pass.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class LoopRunner {
+
+    // Run once on every step of tickLoop; null means the steps stay empty.
+    private Runnable tickAction;
 
     public void runGuardedLoop() {
         if (StringGuard.check("")) {
@@ -179,9 +182,20 @@
         }
     }
 
+    // Sets the work that tickLoop runs on each step, or clears it when given null. A change made
+    // while a pass is running takes effect from the next call.
+    public void setTickAction(Runnable action) {
+        this.tickAction = action;
+    }
+
     public void tickLoop() {
+        // Read once, so that all ten steps of a pass use the same action.
+        Runnable action = tickAction;
         if (Math.random() <= 2.0) {
             for(int i = 0; i < 10; i++) {
+                if (action != null) {
+                    action.run();
+                }
             }
         } else {
             ObfuscateHelper.junkMethod();
